Scrolling a view into sight leaves it pressed against the edge of the scrollable area. When the target is off to the right or below, it ends flush with the far edge. When it is off to the left or above, it ends flush with the near edge. On the editor page this makes the active field look clipped, and there is no context around it. Callers should be able to ask for a gap of a chosen number of pixels between the view and the viewport edges. Today's call with no gap must keep behaving exactly as it does now.

The helper works out the view's offset inside the scrollable container's direct child. Then it picks a target scroll position for each axis separately. Take the horizontal axis. If the current scrollX is past rect.left, the target becomes rect.left. If the view starts beyond the viewport's right edge, the target becomes either rect.left or rect.left minus the free space, depending on whether the view is wider than the viewport. If only the view's right edge sticks out, the target is again rect.left minus the free space. Every one of these results lines an edge of the view up exactly with an edge of the viewport. That flush alignment is the whole complaint: the code has no notion of a margin.

The cleanest fix is to treat the target as a larger rectangle, grown by the margin on all sides, and run the same three cases on it. For the horizontal axis I compute a widened left and a widened width. I use them everywhere the code now reads rect.left and view.getWidth(). The vertical axis gets the same treatment with top and height. The case structure stays as it is, so the decisions about which edge to align and when to leave an axis alone stay unchanged. Only the rectangle they work on grows.

I considered a smaller approach: subtract the margin from each computed scrollX or scrollY afterwards. That fails because the branch conditions would still test the un-grown view. A view whose right edge sits 5 pixels inside the viewport would count as fully visible and get no margin at all. Feeding the enlarged rectangle into the conditions is what makes "keep at least this much room" hold.

There is one awkward spot: a view near the start of the content. If rect.left is 8 and the margin is 16, the grown rectangle would start at -8 and could ask smoothScrollTo for a negative scroll. I don't want to rely on the scrollable view clamping that, because it is a custom class and that behaviour still has to be checked. So the low edge is clamped, but only as far as the margin pushes it. The new left is the larger of rect.left - margin and min(rect.left, 0). With a margin of 0 this is exactly rect.left, whatever its sign. The widened width is then measured from that left to rect.left + view.getWidth() + margin, so the far edge still gets its full margin. The same holds for top and height. There is no matching clamp at the far end, because the helper does not know the content size there. That is no worse than today, since the old code never looked at it either.

A worked example on the horizontal axis: viewport width 300, scrollX 0, view at rect.left 400 with width 100. Under the present lines, 0 + 300 is less than 400 and the view is narrower than the viewport, so scrollX becomes 400 - 200 = 200. The visible range is then 200 to 500, and the view's right edge sits exactly at 500. Under the new lines with margin 16, left is 384 and width is 132. The same branch gives 384 - 168 = 216, so the visible range is 216 to 516 and 16 pixels show past the view. A second example: scrollX 50, rect.left 8, margin 16. Today the target is 8. With the margin, left clamps to 0, the first branch fires and the target is 0. The view then sits 8 pixels from the edge, which is all the room the content has.

For the public API, the existing two-argument scrollIntoView stays and simply forwards a margin of 0. The only caller today, on the variable page, passes a ScrollableView and the active view, and keeps exactly its current result. The new three-argument form carries the margin through both paths: the immediate one and the deferred global-layout listener. That is why the margin parameter is final. It throws IllegalArgumentException for a negative margin. A negative value would shrink the rectangle past the view itself, and its meaning is unclear, so rejecting it early is better than guessing. The private scrollRectIntoView gains the margin parameter, and its two call sites pass it along.

Some comments need updating. The file header should say that an optional margin exists. The comment on the vertical axis should say it mirrors the margin-widened horizontal logic. The existing left-edge comment still holds when read against the widened left.

Tests should pin down several things. Margin 0 must produce the same scrollX and scrollY as the current code in all three cases on each axis. A view off to the right with margin 16 must land with exactly 16 pixels past its far edge, as in the 216 example. A view near the origin must never yield a negative target. A margin large enough that the widened width reaches the viewport width must fall into the "wide" branch and align the widened left edge. A negative margin must throw. Finally, the deferred path needs one test: a view with zero size must use the margin once layout completes.

@@ -3,6 +3,8 @@
  * with smoothScrollTo. scrollIntoView first finds the view's offset inside the container's direct
  * child, then works out the target x and y separately. If the view has no size yet, the work waits
  * for the next global layout. That listener removes itself before running, so it fires once.
+ * An optional margin keeps that many pixels between the view and the viewport's edges where the
+ * content allows it; without one the view ends flush with the nearest edge.
  */
 package math.scientific.calculator.camera.plus.view.viewgroup;
 
@@ -35,6 +37,15 @@
     }
 
     public static void scrollIntoView(final ScrollableView scrollableView, final View view) {
+        scrollIntoView(scrollableView, view, 0);
+    }
+
+    // Same as above, but keeps at least margin pixels between the view and the viewport's edges
+    // where the content allows it. A margin of 0 brings the view flush with the edge.
+    public static void scrollIntoView(final ScrollableView scrollableView, final View view, final int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         // A zero width or height means the view has not been laid out, so its offsets and size
         // cannot be trusted yet, and the calculation is put off until layout finishes.
         if (view.getWidth() == 0 || view.getHeight() == 0) {
@@ -43,40 +54,47 @@
                 public void onGlobalLayout() {
                     // Removed first so that the callback runs for only this one layout pass.
                     view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    ScrollHelper.scrollRectIntoView(scrollableView, view, ScrollHelper.computeRectInScrollParent(scrollableView, view));
+                    ScrollHelper.scrollRectIntoView(scrollableView, view, ScrollHelper.computeRectInScrollParent(scrollableView, view), margin);
                 }
             });
         } else {
-            scrollRectIntoView(scrollableView, view, computeRectInScrollParent(scrollableView, view));
+            scrollRectIntoView(scrollableView, view, computeRectInScrollParent(scrollableView, view), margin);
         }
     }
 
-    private static void scrollRectIntoView(ScrollableView scrollableView, View view, Rect rect) {
+    private static void scrollRectIntoView(ScrollableView scrollableView, View view, Rect rect, int margin) {
+        // The margin widens the target on every side. The margin never pushes the low edge below
+        // zero, so a view near the start of the content does not ask for a negative scroll.
+        int left = Math.max(Math.min(rect.left, 0), rect.left - margin);
+        int width = rect.left + view.getWidth() + margin - left;
         int scrollX = scrollableView.getScrollX();
         // Left edge scrolled off to the left: align it with the viewport's left edge.
-        if (scrollableView.getScrollX() > rect.left) {
-            scrollX = rect.left;
-        } else if (scrollableView.getScrollX() + scrollableView.getWidth() < rect.left) {
-            if (view.getWidth() >= scrollableView.getWidth()) {
-                scrollX = rect.left;
+        if (scrollableView.getScrollX() > left) {
+            scrollX = left;
+        } else if (scrollableView.getScrollX() + scrollableView.getWidth() < left) {
+            if (width >= scrollableView.getWidth()) {
+                scrollX = left;
             } else {
-                scrollX = rect.left - (scrollableView.getWidth() - view.getWidth());
+                scrollX = left - (scrollableView.getWidth() - width);
             }
-        } else if (view.getWidth() < scrollableView.getWidth() && scrollableView.getScrollX() + scrollableView.getWidth() < rect.left + view.getWidth()) {
-            scrollX = rect.left - (scrollableView.getWidth() - view.getWidth());
+        } else if (width < scrollableView.getWidth() && scrollableView.getScrollX() + scrollableView.getWidth() < left + width) {
+            scrollX = left - (scrollableView.getWidth() - width);
         }
-        // The vertical axis repeats the same three cases using top, height and scrollY.
+        // The vertical axis repeats the same three cases using the margin-widened top and height
+        // and scrollY.
+        int top = Math.max(Math.min(rect.top, 0), rect.top - margin);
+        int height = rect.top + view.getHeight() + margin - top;
         int scrollY = scrollableView.getScrollY();
-        if (scrollableView.getScrollY() > rect.top) {
-            scrollY = rect.top;
-        } else if (scrollableView.getScrollY() + scrollableView.getHeight() < rect.top) {
-            if (view.getHeight() >= scrollableView.getHeight()) {
-                scrollY = rect.top;
+        if (scrollableView.getScrollY() > top) {
+            scrollY = top;
+        } else if (scrollableView.getScrollY() + scrollableView.getHeight() < top) {
+            if (height >= scrollableView.getHeight()) {
+                scrollY = top;
             } else {
-                scrollY = rect.top - (scrollableView.getHeight() - view.getHeight());
+                scrollY = top - (scrollableView.getHeight() - height);
             }
-        } else if (view.getHeight() < scrollableView.getHeight() && scrollableView.getScrollY() + scrollableView.getHeight() < rect.top + view.getHeight()) {
-            scrollY = rect.top - (scrollableView.getHeight() - view.getHeight());
+        } else if (height < scrollableView.getHeight() && scrollableView.getScrollY() + scrollableView.getHeight() < top + height) {
+            scrollY = top - (scrollableView.getHeight() - height);
         }
         // Both axes go into one animated call. An axis that matched no case keeps its current
         // position.
